The Wi-Fi configuration screen is told how a configuration ended, but drops that information. A screen that opens it for a result always gets a plain cancel with no data, whether the device was added, the attempt failed or the user backed out.

Hand the outcome back when the screen closes: success with the device id, uuid and name; failure, distinguishable from a cancel, with the uuid and error message. Closing without any attempt should still look like a cancel. A success must survive a later failure report and a recreation of the screen. When the screen closes must not change.

onConfigResult is the one place where this activity learns how a configuration ended. It receives a success flag, a message, a device id, a uuid and a name, and its body is empty, so all five values are discarded the moment they arrive. Whoever opened the screen for a result has nothing to go on but the platform default, which is RESULT_CANCELED with no intent.

Take two reports on a screen opened for "uuid-7". With onConfigResult(true, "", "dev42", "uuid-7", "Lamp") the present method does nothing, and the opener later sees code 0 and null data. With onConfigResult(false, "timeout", null, null, null) it sees the same thing, and a user who backs out at once produces it a third time. Three different endings collapse into one, and the opener has to find out by other means whether a device now exists.

The activity result is the natural channel, since this is an activity that is opened for one device and then closed. A broadcast or a static listener would also carry the values, but either needs registration on the other side and outlives the screen. An activity result costs an opener nothing if it does not ask for one. BleModuleApp builds its Intent from a context and this class, and that keeps compiling and launching exactly as it does now; if it starts the screen without asking for a result, the new data is simply ignored.

Success maps to RESULT_OK. For failure I want a code of its own and not RESULT_CANCELED with extras attached, because an opener that branches on the code alone should be able to tell a failed attempt from a user who changed their mind. RESULT_FIRST_USER is the value the platform reserves for this, so I expose it under a name that says what it means. Code that only checks for RESULT_OK still treats a failure as not a success.

I set the result and do not finish the activity from onConfigResult. The presenter probably shows a closing page after a report, and shutting the screen there would cut that page off. Setting a result early is harmless: the platform reads it when the activity finishes, so the current way of closing stays in charge of the timing. A report that arrives after finishing has begun is too late to be delivered, and I see no reason to delay closing to catch one.

The payload follows the outcome. A success carries the id and the name, a failure carries the message, and both carry the uuid. I leave the message out of a success because nothing says what it would hold there, and the id and name out of a failure because a device that was not added should not look as though it has them. Missing strings need no special care: putExtra accepts a null String and the reader gets null back.

The uuid deserves a fallback. A failure may well come without one, as in the second example, yet the screen always knows which device it was opened for. That value sits in a local variable of onCreate, already named mDeviceUUID as if it were a field, so I make it one. The assignment from the key_uuid extra and the presenter constructor call then work on the field without change. An empty or null uuid in the report is replaced by it, and a non-empty one wins. For the returned uuid I reuse the same extra key, so an opener reads it back under the name it used to pass it in.

Repeated reports need a rule. A failure followed by a success must end as a success, because the user probably retried and the device is now there. A success followed by a failure is less obvious. I keep the success, since the device has already been added and a failed second run does not undo that. So a failure report is ignored once RESULT_OK is held, and in every other order the latest report replaces the previous one.

That rule matters most together with recreation. The result code and data that an activity sets are not part of its saved state, so a rotation or a process death after a success would quietly turn the outcome back into a cancel. Worse, onCreate builds a new presenter each time and goes on to start it, and a second run against a device that is already configured may well report a failure. Without remembering the success, that failure would be the only thing the opener hears.

So I hold the code and the intent in two fields, write them out in onSaveInstanceState and put them back in onCreate. The restore has to come before the presenter is constructed, because I cannot rule out a report made during construction, and the guard against downgrading must already know about the old success by then. I place it after the early return for a missing uuid, as a screen that leaves there has nothing to report. The code defaults to RESULT_CANCELED, which doubles as the marker for no report yet; in that state nothing is saved and nothing is restored.

Both the fresh report and the restore end in one small method that updates the fields and calls setResult. If they did this separately, it would be easy for the fields and the platform's copy to drift apart, and the saved state would then disagree with what the opener receives. The intent holds only strings, so putting it in the saved bundle as a parcelable is safe and small.

With this in place the first example gives code -1 with the id "dev42", the name "Lamp" and the uuid "uuid-7". The second gives code 1, the message "timeout" and the uuid "uuid-7" taken from the launch. If the second follows the first, the opener still gets the first. Backing out before any report gives code 0 and null data, the same as today.

A test should pin down those four cases, plus a failure followed by a success, and a success that is saved, restored in a new instance and then followed by a failure. It is worth asserting that onConfigResult alone does not leave the activity finishing, and that a report carrying its own uuid is not overwritten by the launch value. On the saved state, a screen that has had no report should write neither of the two entries.

Two things outside this class are still to be checked. The base activity should not set a result of its own while handling a back press, since that would overwrite ours; it probably does not. And the presenter should deliver its reports on the main thread, because the two new fields are plain and unsynchronised; a view callback of this kind is probably called there already. The class comment also gains a few sentences, as the way the outcome gets back to the opener is now part of what this screen promises.

@@ -6,9 +6,15 @@
  * in addFragment, which removes the tracked fragments in mFragments before replacing the
  * container. Back presses pass a per-fragment veto, and onDestroy clears fragments before
  * destroying the presenter.
+ *
+ * The outcome reported through onConfigResult is handed back as the activity result: RESULT_OK
+ * with the device's id, uuid and name, or RESULT_CONFIG_FAILED with its uuid and the error
+ * message. Without any report the result stays RESULT_CANCELED with no data. The outcome is kept
+ * across a recreation of the screen.
  */
 package com.tuya.smart.config.ble.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +43,40 @@
      */
     private ConcurrentHashMap<String, BaseFragment> mFragments = new ConcurrentHashMap();
     private static final String TAG = "WifiDevConfigActivity";
+
+    /**
+     * Result code for a configuration that was attempted and failed, as opposed to
+     * RESULT_CANCELED, which means that no outcome was reported before the screen closed.
+     */
+    public static final int RESULT_CONFIG_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result extra: uuid of the device, under the same key that opens this screen. Always set
+     * when there is result data.
+     */
+    public static final String RESULT_DEV_UUID = "key_uuid";
+    /**
+     * Result extra: id of the added device, only with RESULT_OK.
+     */
+    public static final String RESULT_DEV_ID = "key_dev_id";
+    /**
+     * Result extra: name of the added device, only with RESULT_OK.
+     */
+    public static final String RESULT_DEV_NAME = "key_dev_name";
+    /**
+     * Result extra: error message, only with RESULT_CONFIG_FAILED.
+     */
+    public static final String RESULT_ERROR_MSG = "key_error_msg";
+
+    private static final String STATE_RESULT_CODE = "state_config_result_code";
+    private static final String STATE_RESULT_DATA = "state_config_result_data";
+
     private IWifiContract.Presenter mPresenter;
+    private String mDeviceUUID;
+    /**
+     * Copy of the activity result, RESULT_CANCELED until an outcome is reported.
+     */
+    private int mConfigResultCode = RESULT_CANCELED;
+    private Intent mConfigResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +84,6 @@
 
         setContentView(R.layout.bleconfig_wifi_container);
 
-        String mDeviceUUID = null;
         boolean supportFiveG = false;
         if (getIntent() != null) {
             mDeviceUUID = getIntent().getStringExtra("key_uuid");
@@ -58,6 +96,12 @@
             // presenter, so onDestroy later finds mPresenter null.
             finish();
             return;
+        }
+
+        // Restored before the presenter exists, so that an earlier success is already known when
+        // the new presenter makes its first report.
+        if (savedInstanceState != null) {
+            restoreConfigResult(savedInstanceState);
         }
 
         // The new presenter is not kept. mPresenter is non-null at start() only if setPresenter
@@ -199,6 +243,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not keep a result that was set before a recreation.
+        if (mConfigResultCode != RESULT_CANCELED) {
+            outState.putInt(STATE_RESULT_CODE, mConfigResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, mConfigResultData);
+        }
+    }
+
+    private void restoreConfigResult(Bundle savedState) {
+        int resultCode = savedState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        Intent data = savedState.getParcelable(STATE_RESULT_DATA);
+        applyConfigResult(resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Fragments are removed before the presenter is destroyed; the null check covers the early
@@ -215,5 +278,30 @@
 
     @Override
     public void onConfigResult(boolean isSuccess, String msg, String devId, String devUUID, String devName) {
+        if (!isSuccess && mConfigResultCode == RESULT_OK) {
+            // The device has already been added; a later failed run does not undo that.
+            return;
+        }
+
+        Intent data = new Intent();
+        // A report without a uuid still names the device this screen was opened for.
+        data.putExtra(RESULT_DEV_UUID, TextUtils.isEmpty(devUUID) ? mDeviceUUID : devUUID);
+        if (isSuccess) {
+            data.putExtra(RESULT_DEV_ID, devId);
+            data.putExtra(RESULT_DEV_NAME, devName);
+        } else {
+            data.putExtra(RESULT_ERROR_MSG, msg);
+        }
+        applyConfigResult(isSuccess ? RESULT_OK : RESULT_CONFIG_FAILED, data);
+    }
+
+    /**
+     * Sets the activity result and keeps a copy for onSaveInstanceState. Does not close the
+     * screen.
+     */
+    private void applyConfigResult(int resultCode, Intent data) {
+        mConfigResultCode = resultCode;
+        mConfigResultData = data;
+        setResult(resultCode, data);
     }
 }
